When someone edits an existing participant, the meeting point and session are filled in, but opening either picker shows no entry as chosen. The pickers only mark an entry after it has been tapped in the current screen. The picker that opens should highlight the entry matching what the row currently shows, so users can see the current choice before changing it.

The two pickers are opened from `onClick`. Each `ChooseAddressDialog` is built lazily the first time its row is tapped. The only code that touches the items' `select` flags is the item-click listener. It clears every flag, sets the tapped one, calls `notifyDataSetChanged()`, and writes the label into `addressText` or `groupText`. In edit mode the rows are prefilled from the stored contact, so the text shows a choice while every flag in the adapters is still false. The dialog then opens with nothing marked.

The source of truth for "what is chosen" is the text of the row, because that text is what gets sent and what `validateInput` checks. So I recompute the flags from that text right before each `show()`. An entry is flagged when its label equals the row's current text, and every other entry is unflagged. I considered seeding the flags once in onCreate after `fillContactForm`. That approach would miss the case where the text changes for other reasons, and it would leave two places deciding selection. Recomputing on open keeps a single rule. After a normal tap the result is identical, because the tapped item's label is exactly what was written to the row.

For addresses the label is simply `getAddress()`. For sessions the picker writes the name, followed by the two formatted dates in parentheses joined by "至" when both `getFdate()` and `getEdate()` are positive. The preselection has to build that same string, or a session picked earlier will never match. onCreate's single-session label uses a space and no parentheses. In that case, though, the session row never gets a click listener, so that format can never meet the picker. An empty row text flags nothing. A text that matches no entry also clears all flags. Both are honest, because nothing in the list corresponds to what is shown. The adapters are built from JSON that may be null, so I only walk `getItems()` when it is non-null. The existing comment says the selection flags persist across openings, which stops being true, so I reword it.

Example: the contact's address is "东门广场" and the list is [西站, 东门广场]. Today, opening the address picker shows neither entry flagged. With the change, 东门广场 is flagged and 西站 is not. For a session named "A团" with positive dates, a stored group name "A团(d1至d2)" (in the picker's date format) now flags that session when the picker opens. A stored "A团" without dates does not match, and nothing is flagged.

A test should open each picker in edit mode with a stored value and assert that exactly the matching item is flagged. It should check that an empty row leaves every item unflagged. It should also confirm that picking an item, closing the dialog and reopening it still shows that item as the only one flagged.

@@ -520,8 +520,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_address:
-                // Each dialog is built on first use and then reused, so its adapter and selection
-                // flags persist while the screen is open.
+                // Each dialog is built on first use and then reused, so its adapter persists while
+                // the screen is open. The selection flags are recomputed from the row's current
+                // text each time the dialog is shown.
                 if (addressPopup == null) {
                     addressPopup = new ChooseAddressDialog(this);
                     addressPopup.setAdapter(addressAdapter);
@@ -540,6 +541,15 @@
                             addressPopup.dismiss();
                         }
                     });
+                }
+                // Flag the entry matching the row's text, so a prefilled or earlier choice shows
+                // as selected when the dialog opens.
+                String currentAddress = addressText.getText().toString();
+                if (addressAdapter.getItems() != null) {
+                    for (ActivityAddress address : addressAdapter.getItems()) {
+                        address.setSelect(!TextUtils.isEmpty(currentAddress) && currentAddress.equals(address.getAddress()));
+                    }
+                    addressAdapter.notifyDataSetChanged();
                 }
                 addressPopup.show();
                 break;
@@ -568,6 +578,19 @@
                         }
                     });
                 }
+                // Build each session's label the same way the item click does, so the entry whose
+                // label matches the row's text is flagged when the dialog opens.
+                String currentGroup = groupText.getText().toString();
+                if (groupAdapter.getItems() != null) {
+                    for (ActivityGroupInfo groupInfo : groupAdapter.getItems()) {
+                        String label = groupInfo.getName();
+                        if (groupInfo.getFdate() > 0 && groupInfo.getEdate() > 0) {
+                            label += "(" + DateFormatUtil.formatDate(groupInfo.getFdate()) + "至" + DateFormatUtil.formatDate(groupInfo.getEdate()) + ")";
+                        }
+                        groupInfo.setSelect(!TextUtils.isEmpty(currentGroup) && currentGroup.equals(label));
+                    }
+                    groupAdapter.notifyDataSetChanged();
+                }
                 groupPopup.show();
                 break;
             default:
